A paymentPix push whose total is not a readable number, such as an empty string or "25,90", currently throws an exception out of message handling, which probably crashes the app. Such a push should be treated like one with a missing field: no ride completed notification, no crash, and the rest of the message still processed. Pushes with a valid total must keep working exactly as they do now.

The paymentPix branch reads idCorrida and total as strings and then calls total.toDouble() while building the arguments for showRideCompletedNotification. The getString calls signal a missing key with JSONException, and the comment on handleRideAction says that the caller catches that type. toDouble() fails differently: it throws NumberFormatException, which is not a JSONException, so it is not handled there. It leaves onMessageReceived and probably takes the process down. The cause is therefore a mismatch in exception types: one bad field in a push gets past the handling that already exists for incomplete payloads.

The smallest sound fix is to let JSONObject do the conversion. getDouble("total") accepts both a JSON number and a numeric string, and it throws JSONException when the value cannot be converted. A bad total then takes the same path as a missing one. I could widen the catch to NumberFormatException, but then the branch would depend on a second exception type for what is really the same malformed payload. Falling back to 0.0 would be worse, because the user would be told that a ride was completed for an amount that nobody charged. I also don't want to start accepting a decimal comma, since that would mean guessing at a format the sender has not promised.

With total "25.90", the present code passes 25.9 to the notification, and getDouble gives the same 25.9. With total "", toDouble() throws NumberFormatException today; with getDouble, the result is a JSONException and no notification is shown. "25,90" behaves like the empty string in both cases. A JSON null is also covered: getString turns it into the text "null", which toDouble() rejects, whereas getDouble reports it as a JSONException.

I'm moving the payment handling into its own method next to handleRideAction, so that the required keys and the failure behaviour are documented in the same way for both. The return stays in the branch after the call, so a payment that was shown still ends processing. When the total is unreadable, that return is never reached and the top-level forceUpdate and body checks still run, as they already do when a key is missing. The comment above the forceUpdate check says that it runs for every action except paymentPix. That is not true for a failed payment, so I'm rewording it to depend on the notification having been shown.

Tests already build NotificationService through Robolectric and call onMessageReceived directly, so the new cases fit that setup. They should pin down that a paymentPix push with total "" or "25,90" returns without throwing and shows no ride completed notification. They should also check that "25.90" and the bare number 25.9 both still produce the notification with 25.9. One more useful case combines an unreadable total with a top-level forceUpdate action and checks that the update is still handled.

@@ -69,13 +69,7 @@
                                 ) {
 
                                     Log.d(TAG, "onMessageReceived: paymentPix ")
-                                    val idCorrida = jsonDrive.getString("idCorrida")
-                                    val total = jsonDrive.getString("total")
-                                    AppNotificationManager.showRideCompletedNotification(
-                                        this@NotificationService,
-                                        idCorrida,
-                                        total.toDouble()
-                                    )
+                                    handlePaymentPix(jsonDrive)
                                     // apply and run are inline, so this return leaves
                                     // onMessageReceived itself and skips the forceUpdate and body
                                     // checks.
@@ -107,8 +101,8 @@
 
                 }
 
-                // This check also runs after the "data" branch for every action except paymentPix,
-                // so one message can both update a ride and force an update.
+                // This check also runs after the "data" branch, unless a paymentPix notification
+                // was shown there, so one message can both update a ride and force an update.
                 if (this.containsKey("action")) {
                     val action = this["action"]
                     if (action != null && action.equals("forceUpdate", true)) {
@@ -214,6 +208,22 @@
         }
 
     /**
+     * paymentPix needs idCorrida and total, where total may be a JSON number or a numeric string;
+     * a missing key or an unreadable total throws JSONException, which the caller catches.
+     */
+    private fun handlePaymentPix(jsonDrive: JSONObject) {
+        val idCorrida = jsonDrive.getString("idCorrida")
+        // getDouble reports a malformed total as JSONException, whereas String.toDouble would
+        // throw NumberFormatException, which the caller does not catch.
+        val total = jsonDrive.getDouble("total")
+        AppNotificationManager.showRideCompletedNotification(
+            this,
+            idCorrida,
+            total
+        )
+    }
+
+    /**
      * rideNotStarted needs rideId and reason, while the status actions need idCorrida and status;
      * a missing key throws JSONException, which the caller catches.
      */
